The author page title always says the author “contains the following books”. It reads the same when the search finds nothing, and it never says how many books there are once the whole list has loaded. Make the title say that no books were found when the finished result is empty, and give the total when loading is complete. While more pages remain, keep today's wording, because a partial count would mislead.

The title is written in initFragment as "作者“$keyWord”包含以下书籍". At that point only the author name goes into it, so the text claims that books follow whatever the search returns. The observer builds cells from each result and passes them to rlBook.addCells, but that step does nothing with the title. A reader whose search returns an empty bookList therefore sees a heading that promises books above an empty list. A reader who reaches the end of a long list never learns how many there were.

Everything needed is already in each result: bookList holds the books of that page, and hasMore says whether the server has another one. I need a running count across pages, so I keep it in a private field beside page and pageSize. Deriving the total from page and pageSize would be wrong whenever the last page is not full. I also count bookList rather than the items from buildItems, because those are list cells and need not probably match books one to one.

All three wordings go into one private function that initFragment also calls, so the neutral sentence exists only once. Its parameter says whether more books may still come. In initFragment that is true, since no result has been handled yet, and the opening title keeps its present text. In the observer it is it.hasMore == 1, the same condition that setLoadMoreState receives. I do this work right after addCells, while page still denotes the page being handled. That matters because page 1 must restart the count, whereas later pages add to it.

Take an author "A" with seven books. Page 1 brings four with hasMore 1, and page 2 brings three with hasMore 0. Today the title is "作者“A”包含以下书籍" throughout. With the new code it stays that way after page 1, and becomes "作者“A”包含以下7本书籍" after page 2. If page 1 instead brings no books and hasMore 0, today's title does not change, while the new one reads "没有找到作者“A”的书籍". A null bookList counts as zero, so a null second page with hasMore 0 after four books gives a total of 4. An empty page with hasMore 1 keeps the neutral wording, because the search is not finished.

A test should pin down those cases: a single complete page, several pages, an empty or null first page, and a later page that adds nothing. It should also check that a new page 1 result replaces the earlier count instead of adding to it. The new field and function are private, and the route that binds mr.authorPage() to AuthorPageActivity needs no change. What still has to be checked is that tvTitle has room for the slightly longer text when the author name is long.

@@ -30,6 +30,11 @@
      */
     var page = 1
     var pageSize = 4
+    /**
+     * The number of books in all pages received so far. It is the author's total only after the
+     * server reports that there are no more pages.
+     */
+    private var loadedBookCount = 0
     override fun initStatusBar() {
         mViewModel.getRouteIntent()?.let { keyWord = it.author }
         source = "zzss"
@@ -41,7 +46,20 @@
         .setContentBackground(R.color.common_bg_F4F5F7)
 
     override fun initFragment() {
-        mViewBinding.tvTitle.text = "作者“$keyWord”包含以下书籍"
+        // No result has been handled yet, so the title must not state a count.
+        showTitle(mayHaveMore = true)
+    }
+
+    /**
+     * Sets the title to match the books received so far. The count is shown only when no more
+     * books can come, because a partial count would look like the total.
+     */
+    private fun showTitle(mayHaveMore: Boolean) {
+        mViewBinding.tvTitle.text = when {
+            mayHaveMore -> "作者“$keyWord”包含以下书籍"
+            loadedBookCount == 0 -> "没有找到作者“$keyWord”的书籍"
+            else -> "作者“$keyWord”包含以下${loadedBookCount}本书籍"
+        }
     }
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
@@ -60,6 +78,11 @@
             }
             val items = mViewModel.buildItems(it)
             mViewBinding.rlBook.addCells(items)
+            // Page 1 starts the count again; every later page adds to it. This has to run before
+            // page is advanced below.
+            val bookCount = it.bookList?.size ?: 0
+            loadedBookCount = if (page == 1) bookCount else loadedBookCount + bookCount
+            showTitle(mayHaveMore = it.hasMore == 1)
             // Load-more stays enabled only while hasMore is 1. For example, hasMore 1 on page 1
             // sets page to 2 for the next listener call; any other value leaves page unchanged.
             mViewBinding.refreshLayout.setLoadMoreState(it.hasMore == 1)
